The TextView drawable bindings are meant to change one side and leave the other three alone, but they do not when a view mixes start/end drawables with left/right ones. Binding a top or bottom drawable can remove a start or end icon, binding left or right can remove an end or start icon, and binding start or end removes an existing left or right icon. Each binding should replace only the side it names, in left-to-right and right-to-left layouts alike. Start and end icons should also keep following the layout direction after top or bottom is bound.

Each adapter reads the view's four compound drawables, swaps one slot and writes all four back. That works only if the array it reads contains everything the view holds. TextView, however, keeps its side drawables in two forms, an absolute pair (left and right) and a relative pair (start and end). `setCompoundDrawables` discards the relative pair, and `setCompoundDrawablesRelative` discards the absolute one.

The present code picks the form by which adapter is running, not by what the view holds. `setDrawableTop`, `setDrawableBottom`, `setDrawableLeft` and `setDrawableRight` always read `compoundDrawables`. The modern branches of `setDrawableStart` and `setDrawableEnd` always read `compoundDrawablesRelative`. Whenever the view holds the other form, the read can return null for a side that is occupied, and the write then removes that side's icon.

Take a view with a start icon S whose layout direction is not resolved yet, which is probably common because bindings often run before the view is attached. `compoundDrawables` gives (null, null, null, null), since S has not been mapped to a physical side. Binding a top icon T therefore calls `setCompoundDrawables(null, T, null, null)`, and S is gone. Under the new lines the adapter sees that the view holds a relative drawable, reads (S, null, null, null) and writes (S, T, null, null) through `setCompoundDrawablesRelative`.

Once the direction is resolved, the same call has a quieter fault. In a left-to-right layout the absolute read returns S as left, so S stays on screen, but it is written back as an absolute left drawable. If the view later becomes right-to-left, S no longer moves to the other side. Top and bottom have no reason to convert anything, so they should write back in whichever form the view already uses.

The opposite mix fails regardless of resolution. With a left icon L and a newly bound end icon E, `compoundDrawablesRelative` gives four nulls, and the present code writes (null, null, E, null), which removes L. Here a conversion cannot be avoided, because E has to be relative. In a left-to-right layout the new lines treat L as the start drawable and write (L, null, E, null). In a right-to-left layout the left side is the end side, so E rightly replaces L and the result is (null, null, E, null).

That gives two small readers: `absoluteDrawables` for the left and right adapters, and `relativeDrawables` for start and end. Each returns the platform array when the view already holds the matching form, and otherwise maps the side pair by direction. The left and right adapters then differ only in where their array comes from. `hasRelativeDrawables` makes the choice, and returns false below API 17, where only the absolute form exists. This keeps the fallback from `setDrawableStart` to `setDrawableLeft` on old devices working as it does now.

I considered making every adapter use the relative form where it is available. That is simpler, but it would turn a plain left icon into a start icon, which would then flip in a right-to-left layout even though the layout asked for left. Making everything absolute has the reverse defect, since start and end would stop following the direction. Converting only when a binding names a side in the other form changes as little as possible. A converted neighbour does take on the new form, so it would move, or stop moving, if the direction changed afterwards. I accept that, because TextView cannot keep both forms.

The direction itself needs care. `layoutDirection` reports left-to-right while it is unresolved, so relying on it alone would put a converted icon on the wrong side during the first bind in a right-to-left locale. From API 19 I can ask `isLayoutDirectionResolved`. If the answer is no, I use the configuration's direction, but only when the application declares right-to-left support, because without that flag the platform lays views out left-to-right. On API 17 and 18 that question cannot be asked, so the code uses `layoutDirection` as reported. An explicit direction on the view or a parent that has not been resolved yet can still be misjudged; I leave that case, since it matters only when the two forms are mixed.

A view may also carry both forms at once if its layout declares, say, a left and an end drawable. Then the relative pair takes precedence in the new lines. That matches how the platform resolves such a view when the application supports right-to-left, so it should not introduce a new ordering rule. When neither pair is present, every reader yields null sides, along with the existing top and bottom, and the result is the same as today's.

The adapter names, parameters and binding attributes stay as they are, so layouts do not need changing. The visible difference is that icons which used to vanish now remain. A layout that relied, perhaps by accident, on a start binding to clear a right icon would now show both, which is what the attributes ask for.

Tests should bind top and bottom on an unattached view with a start icon, and check that `compoundDrawablesRelative` still holds that icon in its first slot. They should bind end over a left icon, and left over an end icon, in both directions, checking all four slots each time. One more case should bind top over left and right icons and confirm that the relative start and end slots remain null, so that absolute icons are not converted needlessly.

@@ -7,8 +7,10 @@
  */
 package com.talrelin.library.databinding.platform
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -28,17 +30,22 @@
     // setCompoundDrawables does not size drawables itself, so bounds must be set before assigning
     // or the drawable has no size.
     setIntrinsicBounds(drawable)
-    // compoundDrawables is ordered left, top, right, bottom, so the first three are kept and only
-    // the bottom slot changes.
-    val (left, top, right, _) = view.compoundDrawables
-    view.setCompoundDrawables(left, top, right, drawable)
+    // The sides are written back in the form the view already uses, because setting one form
+    // discards the other. Both arrays end with the bottom slot, the only one that changes.
+    if (hasRelativeDrawables(view)) {
+        val (start, top, end, _) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(start, top, end, drawable)
+    } else {
+        val (left, top, right, _) = view.compoundDrawables
+        view.setCompoundDrawables(left, top, right, drawable)
+    }
 }
 
 @BindingAdapter("android:drawableLeft")
 fun setDrawableLeft(view: TextView, drawableRes: Int) {
     val drawable = view.context.getDrawable(drawableRes)
     setIntrinsicBounds(drawable)
-    val (_, top, right, bottom) = view.compoundDrawables
+    val (_, top, right, bottom) = absoluteDrawables(view)
     view.setCompoundDrawables(drawable, top, right, bottom)
 }
 
@@ -46,7 +53,7 @@
 fun setDrawableRight(view: TextView, drawableRes: Int) {
     val drawable = view.context.getDrawable(drawableRes)
     setIntrinsicBounds(drawable)
-    val (left, top, _, bottom) = view.compoundDrawables
+    val (left, top, _, bottom) = absoluteDrawables(view)
     view.setCompoundDrawables(left, top, drawable, bottom)
 }
 
@@ -54,8 +61,13 @@
 fun setDrawableTop(view: TextView, drawableRes: Int) {
     val drawable = view.context.getDrawable(drawableRes)
     setIntrinsicBounds(drawable)
-    val (left, _, right, bottom) = view.compoundDrawables
-    view.setCompoundDrawables(left, drawable, right, bottom)
+    if (hasRelativeDrawables(view)) {
+        val (start, _, end, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(start, drawable, end, bottom)
+    } else {
+        val (left, _, right, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(left, drawable, right, bottom)
+    }
 }
 
 @BindingAdapter("android:drawableStart")
@@ -67,9 +79,8 @@
         setDrawableLeft(view, drawableRes)
     } else {
         setIntrinsicBounds(drawable)
-        // compoundDrawablesRelative is ordered start, top, end, bottom, so only the first slot is
-        // replaced.
-        val (_, top, end, bottom) = view.compoundDrawablesRelative
+        // relativeDrawables is ordered start, top, end, bottom, so only the first slot is replaced.
+        val (_, top, end, bottom) = relativeDrawables(view)
         view.setCompoundDrawablesRelative(drawable, top, end, bottom)
     }
 }
@@ -81,9 +92,54 @@
         setDrawableRight(view, drawableRes)
     } else {
         setIntrinsicBounds(drawable)
-        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        val (start, top, _, bottom) = relativeDrawables(view)
         view.setCompoundDrawablesRelative(start, top, drawable, bottom)
     }
+}
+
+private fun hasRelativeDrawables(view: TextView): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return false
+    }
+    val (start, _, end, _) = view.compoundDrawablesRelative
+    return start != null || end != null
+}
+
+// The view's drawables as left, top, right, bottom, with start and end mapped to their sides.
+private fun absoluteDrawables(view: TextView): Array<out Drawable?> {
+    if (!hasRelativeDrawables(view)) {
+        return view.compoundDrawables
+    }
+    val (start, top, end, bottom) = view.compoundDrawablesRelative
+    return if (isRightToLeft(view)) {
+        arrayOf(end, top, start, bottom)
+    } else {
+        arrayOf(start, top, end, bottom)
+    }
+}
+
+// The view's drawables as start, top, end, bottom, with left and right mapped to their sides.
+private fun relativeDrawables(view: TextView): Array<out Drawable?> {
+    if (hasRelativeDrawables(view)) {
+        return view.compoundDrawablesRelative
+    }
+    val (left, top, right, bottom) = view.compoundDrawables
+    return if (isRightToLeft(view)) {
+        arrayOf(right, top, left, bottom)
+    } else {
+        arrayOf(left, top, right, bottom)
+    }
+}
+
+private fun isRightToLeft(view: TextView): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isLayoutDirectionResolved) {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    // An unresolved view always reports left-to-right, so the configuration is used instead.
+    val flags = view.context.applicationInfo.flags
+    val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 
